The two-button confirmation dialog never closes itself. A tap on either button only reaches the listener, so every caller that wants the usual "answer and close" behaviour has to remember to dismiss it in both callbacks. Also, a touch outside or the back key closes it silently, and a caller waiting for an answer never hears that the user backed out. Callers need a way to opt into both behaviours:

- the dialog closes itself when a button is tapped;
- a cancel is reported as a negative answer.

The current behaviour must stay the default for callers that set neither option.

Today the dialog wires the price view as the positive button and the subtitle view as the negative one. Each click listener does only one thing: if `mSOnClickListener` is set, it calls `onPositive` or `onNegative`. Nothing calls `dismiss()`, so the dialog stays on screen until the caller closes it. At the end of `init` the dialog calls `setCanceledOnTouchOutside(true)`. A comment there states plainly that such a cancel calls neither callback. The header comment says the same about both points.

That leaves a gap in two places. First, every caller has to repeat the same dismiss call in both callbacks. A caller that forgets leaves a dialog hanging after the user has answered. Second, a cancel is invisible to the listener. The uninstall confirmation in the apps screen builds this dialog with a title, a content text, two button labels and an anonymous `OnTitleButtonListener`. It probably dismisses the dialog itself inside the callbacks. If it ever needs to react to the user backing out, it has no hook for that.

I want two opt-in switches on the dialog:
- `setDismissOnButtonClick(boolean)` makes a button tap close the dialog before the listener runs.
- `setCancelAsNegative(boolean)` makes a cancel call `onNegative`.

Both default to false. With neither set, the flow stays exactly as it is now, so existing callers keep working.

There are other ways to report a cancel, and I reject them:
- **Add an `onCancel` method to `OnTitleButtonListener`.** That breaks every anonymous implementation, including the one in the apps screen, which would stop compiling.
- **Install a listener with `Dialog.setOnCancelListener` in `init`.** That is fragile. It is a public setter on the base class, and a caller that installs its own cancel listener would silently replace ours.
- **Override `cancel()`.** Both the outside-touch path and the back key end up in this method, and a caller cannot accidentally unhook it. I choose this one.

Inside the override I record `isShowing()` before calling `super.cancel()`. I only report `onNegative` if the dialog really was showing. That way a stray `cancel()` on a dialog that was never shown, or was already closed, does not produce a phantom answer.

For the button taps, the two anonymous listeners currently repeat the same null check. I fold them into a private `onButtonClick(boolean positive)` helper. It optionally dismisses, then forwards to the right callback if a listener is set.

I dismiss before calling back, not after. A callback often starts something new, such as launching an uninstall, showing another dialog or finishing the activity. Closing first means the old window is gone before that happens.

`dismiss()` does not route through `cancel()`. So a tap with both switches on gives one callback, not a positive followed by a spurious negative. That interaction is the main edge case, and it works out. Calling `dismiss()` from inside a callback when auto-dismiss is already on is harmless, because `Dialog` ignores a dismiss on a dialog that is no longer showing. Callers that already dismiss manually can therefore turn the switch on without changing their callbacks.

Two examples show the behaviour.

With the defaults, tapping the price view does the same as today:
- `onPositive` runs;
- the dialog stays open;
- a touch outside closes it and no callback runs.

With `setDismissOnButtonClick(true)` and `setCancelAsNegative(true)`:
- Tapping the price view first dismisses the dialog, then calls `onPositive` exactly once.
- A touch outside while it is showing goes through `cancel()`. Because `isShowing()` was true beforehand, it calls `onNegative` exactly once.
- A second `cancel()` after that finds the dialog already closed and reports nothing.

Several comments become false and need updating:
- The header comment says each tap leaves the dialog open and that a cancel calls neither callback. It should now describe those as defaults that can be changed.
- The comment at the end of `init` about outside touches needs the same correction, pointing at `cancel()`.

The new setters get short comments in the file's existing `//` style. They state the default, so a reader knows what happens without calling them. I place them in the existing alphabetical order of the setters: `setCancelAsNegative` before `setContent`, and `setDismissOnButtonClick` right after it.

Nothing else changes:
- The window feature request still comes before `setContentView`.
- The layout parameters and gravity stay the same.
- The binding view roles are untouched.
- `setCanceledOnTouchOutside(true)` stays, so outside touches still cancel.
- Every line in the apps screen compiles unchanged and gets the same behaviour, since it sets neither new option.

A test, probably Robolectric-based since this is a plain `Dialog` subclass, should pin down:
- With defaults, performing a click on the price view calls `onPositive` once and `isShowing()` stays true.
- With auto-dismiss on, the same click leaves `isShowing()` false and still calls `onPositive` once.
- With cancel-as-negative on, `cancel()` on a shown dialog calls `onNegative` once, and a second `cancel()` does not call it again.
- With both on, a click on the subtitle view yields exactly one `onNegative`.
- With no listener set, neither switch causes a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, title-less dialog with a title, a content text and positive and negative
- * buttons, built from a generated binding. Each button tap only forwards to the listener, if one
- * is set, and leaves the dialog open. A touch outside cancels it without calling either callback.
+ * buttons, built from a generated binding. Each button tap forwards to the listener, if one is
+ * set. By default the dialog stays open after a tap; it can instead be told to close itself
+ * first. A touch outside or the back key cancels it, which calls neither callback unless the
+ * dialog is told to report a cancel as a negative answer.
  * Every text goes straight into a binding view, so the setters work any time after construction.
  */
 package com.github.tordeza.dialog;
@@ -24,6 +26,8 @@
 
     private OnTitleButtonListener mSOnClickListener;
     private CardItemBinding mBinding;
+    private boolean mDismissOnButtonClick;
+    private boolean mCancelAsNegative;
 
     public StandardTitleDoubleButtonDialog(@NonNull Context context) {
         super(context, StyleIds.dialogTheme);
@@ -41,17 +45,13 @@
         mBinding.priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSOnClickListener != null) {
-                    mSOnClickListener.onPositive();
-                }
+                onButtonClick(true);
             }
         });
         mBinding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSOnClickListener != null) {
-                    mSOnClickListener.onNegative();
-                }
+                onButtonClick(false);
             }
         });
         setContentView(mBinding.getRoot());
@@ -61,12 +61,36 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        // Cancelling by an outside touch calls neither onPositive nor onNegative.
+        // Cancelling by an outside touch calls onNegative only when a cancel is reported as a
+        // negative answer; see cancel().
         setCanceledOnTouchOutside(true);
+    }
+
+    // Both an outside touch and the back key end up here. The answer is only reported when the
+    // dialog was really showing, so a stray cancel() on a closed dialog stays silent.
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelAsNegative && mSOnClickListener != null) {
+            mSOnClickListener.onNegative();
+        }
+    }
+
+    // Whether cancelling the dialog calls onNegative. Off by default, so a cancel calls neither
+    // callback.
+    public void setCancelAsNegative(boolean asNegative) {
+        mCancelAsNegative = asNegative;
     }
 
     public void setContent(String info) {
         mBinding.titleView.setText(info);
+    }
+
+    // Whether a tap on either button closes the dialog before the listener is called. Off by
+    // default, so the listener decides when to dismiss.
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     public void setNegativeButtonText(String info) {
@@ -85,6 +109,21 @@
         mBinding.countView.setText(title);
     }
 
+    // dismiss() does not go through cancel(), so a tap never reports a second, negative answer.
+    private void onButtonClick(boolean positive) {
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+        if (mSOnClickListener == null) {
+            return;
+        }
+        if (positive) {
+            mSOnClickListener.onPositive();
+        } else {
+            mSOnClickListener.onNegative();
+        }
+    }
+
     public interface OnTitleButtonListener {
         void onPositive();
         void onNegative();
